On the category screen, the subscription details can only be opened through the small icon at the right of the title bar. The category name in the middle is the larger and more obvious thing to tap, but tapping it does nothing. Let a tap on the title open the same details whenever the icon is offered. Without a category object to show, the title should stay inert.

The title bar gives the user one way into the subscription details: the right button. It becomes visible only when mArticleType is not null, and its click handler builds an Intent for PublicSubscribedDetailActivity, adds the object under "articleType" and starts it. The title shows the category name but has no click handler here, so a tap on the name of the category leads nowhere. People tend to try the name first, and it is probably a wider target than the icon.

I want the title to be a second entrance to exactly the same screen, so the condition for it must match the condition for the icon. The block that reveals rightBtn already tests mArticleType, so the title listener belongs there. Putting it next to the other listeners, outside the check, would be simpler to read. But setOnClickListener also makes a view clickable, so the title would then react in the case where there is no object to pass on, and the details screen would be started with a null "articleType". Registering inside the block avoids both problems without a second test.

The launch code currently sits inside the anonymous listener of rightBtn. Copying it into a second listener would leave two places that have to agree on the target class and the extra's key. I move it into a private method, openSubscribedDetail, and let both handlers call it. Sharing one listener object between the two views would also work, but a named method says what happens and leaves each registration in the shape the file already uses. Inside the method the context is simply this, which is the same activity that AppTeachPushActivity.this refers to today.

Take an ArticleType named "Reading". At present the icon appears, and tapping it starts the details with that object, while tapping "Reading" in the title does nothing. Afterwards both taps start PublicSubscribedDetailActivity with the same object under "articleType". Now take a launch with only a name, say "Maths", and no ArticleType. The block is skipped before and after, so the icon is not revealed and the title gets no listener. MessageFragment and SubnumberActivity both start this screen, and neither has to pass anything new. The comment above the block speaks only of the button, so it has to mention the title as well.

A test should launch the screen once with an ArticleType and once without. In the first case it should click the title and check that the started intent targets the details activity and carries the same object, then do the same for the icon. In the second it should check that clicking the title starts nothing. I add no visual hint that the title can be tapped. The icon remains the visible cue, and whether the layout should give the title a pressed state is a separate design question.

@@ -76,11 +76,18 @@
 		} else {
 			title.setText(subTypeName);
 		}
-		// The detail button appears only in the ArticleType case, because only that case has an
-		// object to pass on.
+		// The detail button appears and the title reacts to taps only in the ArticleType case,
+		// because only that case has an object to pass on.
 		if (mArticleType != null) {
 			rightBtn.setImageResource(R.drawable.ico_chatter_info);
 			rightBtn.setVisibility(View.VISIBLE);
+			title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openSubscribedDetail();
+				}
+			});
 		}
 
 		leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +101,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(AppTeachPushActivity.this ,
-						PublicSubscribedDetailActivity.class);
-				i.putExtra("articleType", mArticleType);
-				startActivity(i);
-
+				openSubscribedDetail();
 			}
 		});
 	}
+
+	/**
+	 * Opens the subscription details of the current category. Used by both the right button and
+	 * the title, which are only active when an ArticleType was passed in.
+	 */
+	private void openSubscribedDetail() {
+		Intent i = new Intent(this, PublicSubscribedDetailActivity.class);
+		i.putExtra("articleType", mArticleType);
+		startActivity(i);
+	}
 }
